A conversation deleted here can come back by itself. If a dialog-list answer from the server was already on its way when the delete went through, the stale row is taken in again. It then shows up in the list with its old unread count. The reverse also goes wrong: if a message arrives while the server delete is still running, the conversation is thrown away once the server answers, and the new message goes with it. A deletion should hold against list data that does not bring anything newer. A message that arrives after the user asked for the deletion should keep its conversation.

Today, deleting locally is a plain removal from the map, with nothing left behind. `deleteConversation(String)` returns `conversations.remove(peerUid)`, and the server-side `deleteConversation(entity, callback)` calls it in its success branch. `putAll` only protects rows it still holds: it compares the listed row with the local one and keeps the local one when it ends with a newer message. When there is no local row, nothing is compared, so `putAll` puts whatever the server listed. The list-loading path in `loadConversations` then uses the loaded row whenever `getConversation` finds nothing held.

That gives two real races. In the first, a list load is in flight when the user deletes a conversation. The server's answer was computed before the deletion and still lists the peer. `putAll` finds no local row and reinserts it, and `loadConversations` hands it to the listener. The user sees the deleted conversation come back, with whatever unread count the server had.

In the second, the user deletes a conversation and, before `SyncConversationTask` answers, a new message from the peer arrives. `upsert` updates the held entity with that message and counts it unread. Then the success branch removes the peer outright. The new message, which the server deletion never covered, disappears from the list.

Both come down to one missing piece: the repository forgets a deletion the moment it happens. It does not know which message the conversation ended with when it was deleted. So it cannot tell a stale row, which brings nothing newer than that message, from a real return, which brings a newer one.

I will remember each deleted conversation by peer id, together with the last message it held at deletion, possibly null. `deleteConversation(String)` records this only when it actually removed something, under the repository's lock, so a concurrent `putAll` never sees the removal without the record. The record is a tiny private holder, because a `ConcurrentHashMap` cannot hold a null value and the deleted conversation may have had no message. `clear()` drops these records with the conversations at logout. Otherwise one account's deletions would hide another account's rows.

`putAll` consults the record only when it holds no local row. If the listed row's message is not newer than the remembered one, the row is skipped. A null message, or one that compares equal or older, counts as not newer. If the row is newer, it brings the conversation back: the record is dropped and the row is put as before. I express "newer" through one small helper built from the comparison the file already uses, `ImManager.compareMessages(...) > 0`, with any message counting as newer than none. The existing test of whether the local row wins is exactly that helper applied to the local and listed messages. It keeps its old meaning: local message non-null, and listed one either null or older.

Some alternatives are worse. A cruder fix would keep deleted ids in a set and drop every row for them. But that would also hide a conversation the peer revived on the server with a new message, until the next local upsert. Another approach would stamp each list request with a time and ignore answers older than the deletion. The answer goes through `LoadConversationListTask` into `putAll(list)`, which carries no request time, and I do not want to change that caller's contract. Comparing messages needs nothing new from callers. It is also the same rule `putAll` already applies to held rows.

`upsert` is where a deleted conversation legitimately returns, when a message or an explicit open creates it anew. ConversationService creates an empty one before changing do-not-disturb or pin, and the notification and sync paths create one for a message. In every such case the caller needs a held conversation, and callers use the returned entity directly. So when `upsert` creates a new entity it drops the record for that peer, whatever the message. I considered refusing to revive for a message no newer than the remembered one. But then `upsert` would have to return an entity that is not held, or null, and those callers are not ready for either. So I keep its contract and only note in its comment that it brings a deleted conversation back. A held entity can never have a record: both places that put a conversation into the map drop it.

For the second race, the server-side delete captures the entity's last message before queuing the task. On success it calls a synchronized helper. The helper deletes locally only if the conversation held under that peer does not end with a newer message than the captured one. If a new message came meanwhile, the held entity keeps it, and the conversation stays with its unread count. `callback.onSuccess(entity)` is still called in both cases, since the server did delete what was asked. When the conversation is deleted, the record is made from the held entity's message, which is the captured one or older. That is exactly the point up to which stale rows should be ignored.

In `loadConversations`, the success path builds the listener's rows from the answer. A row with nothing held and a record that buries it is skipped there too. Probably `putAll` has already left it out before this callback runs. The row may also have been deleted after `putAll` took it in, and the same check covers that. Held rows are untouched, so a row deleted and then revived by a message still shows. The comment about using the held entity gets a sentence about this.

Here is a concrete case. Peer `u1` ends with message m5, and the user deletes it while a list load is pending. That load lists `u1` with m5 and an unread count of 2. Today `putAll` finds no local row, puts the server row, and the listener shows `u1` with 2 unread. With the change, the deletion records m5 for `u1`. `putAll` sees no local row and checks whether m5 is newer than m5. `compareMessages` gives 0, which is not above 0, so the row is skipped and `loadConversations` skips it as well. If the listed row had instead ended with a newer m6, the record would be dropped and `u1` would appear with the server's count, as it should.

For the second race, take the same `u1` ending with m5, where m6 arrives while the server delete runs. Today `upsert` moves the held entity to m6 with one unread, and then the success branch removes `u1`, so m6 is lost from the list. With the change, the captured message is m5 and the held entity ends with m6. Since m6 is newer than m5, `u1` stays, holding m6 and one unread. A later stale list row with m5 cannot replace it either, because the existing held-row rule keeps the newer local message.

A few cases remain. A peer deleted locally when nothing was held is not recorded, so `deleteConversation(String)` still returns null and changes nothing. Records are never pruned except on revival or logout. They are one small object per deleted conversation, which is negligible. Records are kept in memory only, like the conversations themselves, so no stored format changes. `deleteConversation(String)` and `clear()` become synchronized. This does not change how callers invoke them.

Tests should pin down several things. A list row that is equal to or older than the deleted message stays out of both `putAll` and the listener rows, and that includes a row with no message. A newer row revives the conversation and clears the record. An upsert after deletion revives the conversation whatever its message. A message that arrives during a server delete survives the delete's success, while without one the delete removes the conversation. `clear()` forgets the records, so the same peer listed after logout is taken in. And the existing held-row behaviour of `putAll` stays as it is: a local row with a newer message wins, a local row with no message is replaced, and a row read here with the same last message id stays read.

@@ -20,6 +20,8 @@
     private static final ConversationRepository INSTANCE = new ConversationRepository();
 
     private final Map<String, ConversationEntity> conversations = new ConcurrentHashMap<>();
+    /** The conversations deleted here, by peer id, each with the message it ended with then. */
+    private final Map<String, DeletedConversation> deleted = new ConcurrentHashMap<>();
     private volatile ConversationLoadListener loadListener;
 
     public static ConversationRepository getInstance() {
@@ -52,21 +54,41 @@
      * Takes in the conversations the server listed. A row read here since the server counted it
      * (its last message the same, the read not yet told) stays read; one with a message come here
      * after the server's answer (newer than the listed one, or the listed row has none) stays as it is.
+     * A row of a conversation deleted here is left out unless it brings a message newer than the one
+     * the conversation ended with when deleted; such a message brings the conversation back.
      */
     public synchronized void putAll(List<ConversationEntity> list) {
         for (ConversationEntity conversation : list) {
-            if (conversation.getPeerUid() != null) {
-                ConversationEntity local = conversations.get(conversation.getPeerUid());
-                if (local != null && local.getLastMessage() != null && (conversation.getLastMessage() == null
-                        || ImManager.compareMessages(local.getLastMessage(), conversation.getLastMessage()) > 0)) {
+            String peerUid = conversation.getPeerUid();
+            if (peerUid != null) {
+                ConversationEntity local = conversations.get(peerUid);
+                if (local == null && isDeletedRow(peerUid, conversation.getLastMessage())) {
+                    continue;
+                }
+                if (local != null && isNewer(local.getLastMessage(), conversation.getLastMessage())) {
                     continue;
                 }
                 if (local != null && local.getUnReadCount() == 0 && TextUtils.equals(local.getLastMsgId(), conversation.getLastMsgId())) {
                     conversation.setUnReadCount(0);
                 }
-                conversations.put(conversation.getPeerUid(), conversation);
-            }
-        }
+                deleted.remove(peerUid);
+                conversations.put(peerUid, conversation);
+            }
+        }
+    }
+
+    /**
+     * Whether a listed row is of a conversation deleted here and brings no message newer than the
+     * one it ended with: an answer the server gave before the deletion, or one that still lists it.
+     */
+    private boolean isDeletedRow(String peerUid, MsgBean lastMessage) {
+        DeletedConversation gone = peerUid == null ? null : deleted.get(peerUid);
+        return gone != null && !isNewer(lastMessage, gone.lastMessage);
+    }
+
+    /** Whether the message is newer than the other one, any message being newer than none. */
+    private static boolean isNewer(MsgBean message, MsgBean than) {
+        return message != null && (than == null || ImManager.compareMessages(message, than) > 0);
     }
 
     /** The conversation of a group, updated with the message. */
@@ -82,7 +104,9 @@
     /**
      * Makes the message the conversation's latest and counts it unread when someone else sent it,
      * unless the conversation is the one open; clearRead ends a mark of unread set by hand (read
-     * tag 1). A new conversation of a system notice is the system notices' (dialog type 4).
+     * tag 1). A new conversation of a system notice is the system notices' (dialog type 4). A
+     * conversation deleted here comes back with any message, or with none, and is no longer a
+     * deleted one.
      */
     private synchronized ConversationEntity upsert(MsgBean msgBean, String peerUid, String name, String avatar, boolean clearRead, int dialogType) {
         ConversationEntity conversation = conversations.get(peerUid);
@@ -92,6 +116,7 @@
             conversation.setPeerUid(peerUid);
             conversation.setDialogType(msgBean != null && msgBean.getMessageType() == 19 ? 4 : dialogType);
             conversations.put(peerUid, conversation);
+            deleted.remove(peerUid);
         }
         if (!TextUtils.isEmpty(name)) {
             conversation.setUserName(name);
@@ -117,17 +142,29 @@
         return conversation;
     }
 
-    /** Forgets the conversation locally and returns it, or null when there was none. */
-    public ConversationEntity deleteConversation(String peerUid) {
-        return peerUid == null ? null : conversations.remove(peerUid);
-    }
-
-    /** Deletes the conversation on the server, then locally. */
+    /**
+     * Forgets the conversation locally and returns it, or null when there was none. A deleted one is
+     * remembered with the message it ended with, so that a server list answered before the deletion
+     * does not bring it back.
+     */
+    public synchronized ConversationEntity deleteConversation(String peerUid) {
+        ConversationEntity removed = peerUid == null ? null : conversations.remove(peerUid);
+        if (removed != null) {
+            deleted.put(peerUid, new DeletedConversation(removed.getLastMessage()));
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the conversation on the server, then locally, unless a message newer than the one it
+     * ended with when asked came meanwhile: the conversation then stays, with that message.
+     */
     public void deleteConversation(ConversationEntity entity, ConversationCallback callback) {
+        MsgBean lastMessage = entity.getLastMessage();
         ThreadPools.getCpuExecutor().execute(new SyncConversationTask(entity, new ConversationCallback() {
             @Override
             public void onSuccess(ConversationEntity conversation) {
-                deleteConversation(entity.getPeerUid());
+                deleteUnlessNewer(entity.getPeerUid(), lastMessage);
                 callback.onSuccess(entity);
             }
 
@@ -136,6 +173,14 @@
                 callback.onFail(code, msg);
             }
         }));
+    }
+
+    /** Deletes the conversation locally unless it holds a message newer than the given one. */
+    private synchronized void deleteUnlessNewer(String peerUid, MsgBean lastMessage) {
+        ConversationEntity held = getConversation(peerUid);
+        if (held != null && !isNewer(held.getLastMessage(), lastMessage)) {
+            deleteConversation(peerUid);
+        }
     }
 
     public ConversationEntity updateUnReadCount(String peerUid, int count) {
@@ -220,11 +265,15 @@
                 if (loadListener != null) {
                     // As for the stored list: the pinned ones go to the list's top row, which also
                     // ends the first load. Each is the one held here, should a later load (the
-                    // session's sync) have replaced it meanwhile.
+                    // session's sync) have replaced it meanwhile. A row of a conversation deleted
+                    // here, left out when taken in or deleted since, is not shown again.
                     List<ConversationEntity> pinned = new ArrayList<>();
                     List<ConversationEntity> others = new ArrayList<>();
                     for (ConversationEntity loaded : list) {
                         ConversationEntity held = getConversation(loaded.getPeerUid());
+                        if (held == null && isDeletedRow(loaded.getPeerUid(), loaded.getLastMessage())) {
+                            continue;
+                        }
                         ConversationEntity conversation = held != null ? held : loaded;
                         (conversation.getPinnedTime() > 0 ? pinned : others).add(conversation);
                     }
@@ -250,8 +299,18 @@
         ImClientManager.getInstance().removeListener(listener);
     }
 
-    /** Forgets every conversation (logout). */
-    public void clear() {
+    /** Forgets every conversation (logout), and which ones were deleted. */
+    public synchronized void clear() {
         conversations.clear();
+        deleted.clear();
+    }
+
+    /** What is left of a deleted conversation: the message it ended with, or null when it had none. */
+    private static final class DeletedConversation {
+        final MsgBean lastMessage;
+
+        DeletedConversation(MsgBean lastMessage) {
+            this.lastMessage = lastMessage;
+        }
     }
 }
